A listener can be told two different things about the same network. Its first value counts only Wi-Fi, cellular and Ethernet, but every later value is true whenever any default network appears. On a Bluetooth-only connection, a listener first hears false and then true, although nothing has changed.

Later updates should follow the same rule as the first value, including when the transports of the current network change while it stays connected. A listener should hear from the monitor only when its answer differs from the last one it received, so that screens do not react to repeats.

The monitor answers the same question in two ways. In `register`, a new listener is invoked with `isInternetAvailable()`, which looks at the capabilities of the active network and accepts only Wi-Fi, cellular or Ethernet transports. After that, `onAvailable` invokes every listener with true without looking at the network at all, and `onLost` invokes them with false. The two rules agree on ordinary phone connections, but nothing makes them agree in general.

The clearest case is a default network whose only transport is Bluetooth. The first listener triggers `enable()`, and `isInternetAvailable()` then gives it false. Android reports the existing default network to a newly registered default callback, so `onAvailable` follows and, once the listener has been added, it receives true. The sequence is false, true for one unchanged network. With a shared transport check, the callback also computes false, which equals the value the listener already has, so the sequence is just false.

Wi-Fi shows the milder form of the problem. The first listener gets true from the check in `register`, and then normally gets true again from the initial `onAvailable`. The second call carries no information, yet a listener that reloads data on true does its work twice. Under the new behaviour it receives one true, then false when `onLost` arrives, then true again when a usable network returns.

The transport rule therefore belongs in one function that both paths call. I split the `when` out of `isInternetAvailable` into `hasUsableTransport`, leaving its branches as they are, so the value a listener gets on registration does not change. The opposite approach would be to relax the first check so that it accepts any network. That would also remove the contradiction, but it would discard a deliberate rule that the comment there states outright, so I bring the callbacks into line with the check instead.

Checking transports only in `onAvailable` is not enough, because the capabilities of a network can change while it remains the default. A VPN, for example, can move from one underlying transport to another. `onCapabilitiesChanged` is the callback that reports this, and it hands over the capabilities directly. Since Android 8 it always follows `onAvailable`, but earlier versions do not promise that. I therefore keep a lookup in `onAvailable` through `getNetworkCapabilities`. If that lookup returns null, I publish nothing, because treating an unknown state as false could produce a brief false during a handover between two working networks.

Using `onCapabilitiesChanged` makes suppression of repeats a necessity. The platform also calls it for changes such as signal strength or bandwidth estimates, so forwarding each call would flood listeners with identical values. The comparison has to be made per listener. With one shared last value, a change published between a listener's first check and its addition would update the shared value without reaching that listener, and later identical callbacks would be dropped for it as well. With its own last value, such a listener is corrected by the next capabilities callback.

For that reason `listeners` becomes a map from each lambda to the last value sent to it. I considered `ConcurrentHashMap`, but it does not keep registration order, which the present `CopyOnWriteArraySet` does. A `LinkedHashMap` wrapped by `Collections.synchronizedMap` keeps that order, still holds one entry when the same instance is registered twice, and makes single operations atomic. Iteration is not covered by the wrapper, so `publish` copies the keys while holding the map's lock and invokes the listeners after releasing it. A slow listener then does not block registration on another thread.

`publish` uses `replace`, which stores the new value only if the listener is still present and returns the previous one. A null result means that the listener was removed after the snapshot was taken, so it is skipped and is not put back into the map by accident. Today such a listener would still be called from the snapshot. The try/catch around each invocation stays, so a listener that throws is logged and the others still get the update. Its value counts as sent even then, so it is called again only at the next change rather than at every repeated callback.

In `register`, the current state is still delivered before the listener is added, and then stored as its last value. Registering the same lambda again still invokes it immediately, as it does now. A loss that falls exactly between the check and the addition can still be missed until a network returns. That gap exists today, and closing it would need an ordering scheme between threads that this change does not require. The constructor stays the same, so `provideNetworkMonitor`, which builds the monitor from a context and returns it as `NetworkMonitor`, needs no change.

Tests should use a mocked `ConnectivityManager` and capture the callback. A Bluetooth-only network should give a single false, and Wi-Fi should give a single true however often `onCapabilitiesChanged` repeats. A change from Bluetooth to Wi-Fi capabilities on the same network should give true, and a following `onLost` should give false exactly once. Two further cases are worth pinning down: a throwing listener must not stop the one after it, and a null result from `getNetworkCapabilities` in `onAvailable` must produce no call.

@@ -1,8 +1,9 @@
 /*
  * Shares one default-network callback among any number of listeners. The callback is registered
  * with ConnectivityManager when the first listener arrives and unregistered when the last one
- * leaves. Each new listener first gets the current state from isInternetAvailable. After that it
- * gets true or false on each onAvailable or onLost of the default network.
+ * leaves. Each new listener first gets the current state from isInternetAvailable. After that the
+ * same transport rule is applied to every change of the default network or its capabilities, and
+ * a listener is called only when the result differs from the last value it was given.
  */
 package dk.lanvenor.app.core.utilities
 
@@ -12,41 +13,55 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import timber.log.Timber
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.Collections
 
 class NetworkMonitorImpl(val context: Context) : NetworkMonitor {
 
     /**
-     * Being a set, registering the same lambda instance twice keeps one entry, and unregister must
-     * pass that same instance.
+     * Maps each listener to the last value it was given, in the order of registration. Registering
+     * the same lambda instance twice keeps one entry, and unregister must pass that same instance.
+     * Single calls are thread-safe, but iterating needs the lock on the map itself.
      */
-    private val listeners = CopyOnWriteArraySet<(Boolean) -> Unit>()
+    private val listeners: MutableMap<(Boolean) -> Unit, Boolean> =
+        Collections.synchronizedMap(LinkedHashMap<(Boolean) -> Unit, Boolean>())
     private var conMan: ConnectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val netCallback = object : NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             Timber.v("Network available: $network")
-            // Iterating a snapshot and catching per listener means a listener that throws is only
-            // logged, and the rest still get the update.
-            listeners.toList().forEach {
-                try {
-                    it.invoke(true)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
-            }
+            // Before Android 8 onCapabilitiesChanged is not guaranteed to follow, so look the
+            // capabilities up here too. Unknown capabilities are not reported as a loss.
+            conMan.getNetworkCapabilities(network)?.let { publish(hasUsableTransport(it)) }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            publish(hasUsableTransport(networkCapabilities))
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             Timber.v("Network lost: $network")
-            listeners.toList().forEach {
-                try {
-                    it.invoke(false)
-                } catch (e: Throwable) {
-                    Timber.e(e)
-                }
+            publish(false)
+        }
+    }
+
+    /**
+     * Passes the state on to each listener whose last value was a different one.
+     */
+    private fun publish(online: Boolean) {
+        // Iterating a snapshot and catching per listener means a listener that throws is only
+        // logged, and the rest still get the update.
+        val snapshot = synchronized(listeners) { listeners.keys.toList() }
+        snapshot.forEach {
+            // replace returns null, and stores nothing, if the listener has left in the meantime.
+            val last = listeners.replace(it, online)
+            if (last == null || last == online) return@forEach
+            try {
+                it.invoke(online)
+            } catch (e: Throwable) {
+                Timber.e(e)
             }
         }
     }
@@ -58,7 +73,7 @@
     private fun disable() {
         try {
             // Unregistering a callback that is not registered throws. That happens when unregister
-            // empties an already empty set, for example for a listener that was never added.
+            // is called while there are no listeners, for example for one that was never added.
             conMan.unregisterNetworkCallback(netCallback)
         } catch (e: Throwable) {
             Timber.w("Couldn't unregister - we've probably done it already")
@@ -68,6 +83,10 @@
     private fun isInternetAvailable(): Boolean {
         val activeNetwork = conMan.activeNetwork ?: return false
         val networkCapabilities = conMan.getNetworkCapabilities(activeNetwork) ?: return false
+        return hasUsableTransport(networkCapabilities)
+    }
+
+    private fun hasUsableTransport(networkCapabilities: NetworkCapabilities): Boolean {
         return when {
             // Only Wi-Fi, cellular or Ethernet transports count; a network with none of them
             // reports false.
@@ -80,10 +99,11 @@
 
     override fun register(listener: (Boolean) -> Unit) {
         if (listeners.isEmpty()) enable()
-        // The current state is delivered before the listener joins the set, so its first value
-        // always comes from this check.
-        listener.invoke(isInternetAvailable())
-        listeners.add(listener)
+        // The current state is delivered before the listener is added, so its first value always
+        // comes from this check. Storing it lets publish skip callbacks that only repeat it.
+        val online = isInternetAvailable()
+        listener.invoke(online)
+        listeners[listener] = online
     }
 
     override fun unregister(listener: (Boolean) -> Unit) {
